The settings tests leave real gaps. Only the first test resets the shared accounts controller, so the about-page test can start signed in or signed out depending on which test ran first. Nothing checks that the settings screen keeps its entries, its disabled version row and its header title when it is recreated, for example after a rotation. The about page only tests its first link, so a later link that loads inside the WebView goes unnoticed. Every test should start signed out, recreation should be covered, and every link on the about page should be checked.

The first test clears `SHARED_PUBLIC_ACCOUNTS_CONTROLLER` on `AppModuleConfigurator` through `ReflectionHelpers.setStaticField` before it opens the screen. Its own comment explains why: the controller lives in a static field, so a controller built by an earlier test in the same run still reads that test's stored login. The same test then saves a `PublicAccountsAuthToken`, so any test that runs after it inherits a controller that has seen a sign-in. The about-page test calls `openSettings()` without clearing anything. Whether it starts signed out therefore depends on test order, which JUnit does not promise.

The cleanest fix is to clear the field wherever a settings screen is built, not in each test body. I will add a `startSettings()` helper that clears the field, builds the activity with the same intent the map's settings button uses, runs `setup()`, and returns the `ActivityController`. `openSettings()` then becomes `startSettings().get()`. Its callers keep receiving a resumed `SettingsActivity`, but always a signed-out one. The first test loses its inline reset because the helper now does that job, and the explanatory comment moves with the reset.

I return the controller rather than the activity because the second gap needs it. Nothing checks what happens when the settings screen is destroyed and rebuilt, as it is on a configuration change. A preference screen can fail in two typical ways here. It can add a second fragment on top of the restored one, or it can rebuild from defaults and lose the feature-dependent pruning that produced the signed-out list. `ActivityController.recreate()` drives the activity through save, destroy and re-create, then back to resumed. After that, `controller.get()` returns the new instance. I can find its fragment in `android.R.id.content` and read the titles exactly as the first test does.

To compare the two screens I need the expected signed-out list in more than one place. Today it is written inline in the first test's `assertEquals`. I will move it into a `SIGNED_OUT_TITLES` constant with the same eleven entries in the same order: "Settings", "Sign In", "Travel Mode", "Keep Screen On", "Tell Me Settings", "Take the Tour", "Contact Us", "About the App and My Account", "About My Account", "Privacy Policy" and "Version 1.0". The first test asserts against the constant, so its check is unchanged. The new recreation test asserts the same constant before and after `recreate()`.

For the recreation test I could compare the titles after recreation only with the titles before it. That would pass even if both were wrong in the same way, so I compare both against the constant. After recreation I also check that `pref_version` is still disabled and that the action bar's custom view still shows "Settings and My Account" in `public_account_custom_back_header_title`. The header is set up outside the fragment, so it is a separate thing that recreation could drop.

Finding the fragment is written out twice today as `(PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)`, and the new test needs it twice more. I will pull it into a small `settingsFragment(Activity)` helper and move the existing comment about the content container onto it. This is not a cosmetic extraction. Without it the same cast and lookup would appear four times in a file that now leans on it.

There is one edge case in the recreation test. If the activity's `onCreate` adds the fragment without checking the saved state, `findFragmentById` probably returns the most recently added fragment. The titles could then still match, because the new fragment is built the same way. So the test does not catch duplicate fragments. It does catch the more harmful failure, a restored screen whose entries, enabled state or header differ from a fresh one. Asserting the number of fragments would need an API this file does not use yet, and it is a separate concern.

The third gap is in the about-page test. The regex `href="([^"]+)"` is run with a single `find()`, and the comment admits that only the first href is followed. The about page comes from an HTML template, so its footer or body probably holds several links, such as the privacy policy or account pages. Take a page with two links, where the first is handled by `shouldOverrideUrlLoading` and the second is not. Today the test returns true for the first, pops one started `ACTION_VIEW` intent whose data string equals the first link, and passes. The second link would load inside the WebView and nobody would notice.

With the change, the matcher runs in a `while (link.find())` loop. For every href it asserts that `shouldOverrideUrlLoading` returns true, that exactly one started activity follows, that its action is `Intent.ACTION_VIEW`, and that `getDataString()` equals the captured group. In the two-link example above, the first round passes and the second fails on the `shouldOverrideUrlLoading` assertion, with the offending link as the message. I pass `link.group(1)` as the assertion message so a failure names the link rather than dumping the whole page.

Because the loop may now match nothing, I keep the old guarantee that the page has at least one link. A counter is incremented inside the loop, and `assertTrue(page, links > 0)` runs afterwards. This matches the old `assertTrue(page, link.find())`, which also failed on a page with no hrefs, so no check is loosened.

Two more checks make the per-link assertions exact. `getNextStartedActivity()` returns null when nothing is queued. The old code would then have thrown a `NullPointerException` on `opened.getAction()`, so I add `assertNotNull` with the link as the message. After the loop I assert that the queue is empty with `assertNull`. That pins the one-intent-per-link behaviour: a click handler that started two activities for one link, or started something while loading, would now fail. This needs `assertNotNull` and `assertNull` as new static imports, plus an import of `org.robolectric.android.controller.ActivityController` for the helper's return type.

The captured href is compared with the data string exactly as it appears in the page source. If a later link held an HTML entity such as an encoded ampersand, the data string would probably differ and the test would fail. The existing comment already says the intent must carry the link exactly as it appears, and extending that rule to every link is what I want. If the template ever needs entity-encoded links, the test should be changed on purpose then, not silently skipped now.

The rest of the about test stays as it is. It still checks "Version 1.0 (", the copyright year, the absence of "{{", the "20-06-25 06:50" text, the "About" header title and the back button finishing the activity. The only changes there are the fragment lookup, which now goes through the helper, and the reset before `openSettings()`, which now comes from the helper. The first test also keeps its sign-in step: the token is saved, the main looper is idled, the last row is still "Version 1.0", and the back button finishes the activity.

The result is three things these tests did not guarantee before. Every settings screen they open starts signed out whatever the run order. A recreated settings screen must show the same eleven signed-out entries, a disabled version row and the same header. Every link on the about page must be handed to exactly one outside view intent, and the page must have at least one link.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import crc.carsapp.R;
@@ -54,13 +57,36 @@
     private final Context m_context = RuntimeEnvironment.getApplication();
 
     /**
+     * Every feature is on; signed out, the account entries but sign-in are removed, and the about
+     * entry takes the title that names the account service.
+     */
+    private static final List<String> SIGNED_OUT_TITLES = Arrays.asList("Settings", "Sign In", "Travel Mode",
+            "Keep Screen On", "Tell Me Settings", "Take the Tour", "Contact Us", "About the App and My Account",
+            "About My Account", "Privacy Policy", "Version 1.0");
+
+    /**
      * setup() runs create, start and resume, so the fragment's views exist when the caller reads
-     * them.
+     * them. The screen always starts signed out.
      */
+    private ActivityController<SettingsActivity> startSettings()
+    {
+        // A fresh start, signed out: the accounts controller an earlier test of this run made
+        // still reads that test's stored login, so it is dropped before the screen is built.
+        ReflectionHelpers.setStaticField(AppModuleConfigurator.class, "SHARED_PUBLIC_ACCOUNTS_CONTROLLER", null);
+        // The intent RootActivity.settingsButtonClick builds.
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(m_context, SettingsActivity.class)).setup();
+    }
+
     private SettingsActivity openSettings()
     {
-        // The intent RootActivity.settingsButtonClick builds.
-        return Robolectric.buildActivity(SettingsActivity.class, new Intent(m_context, SettingsActivity.class)).setup().get();
+        return startSettings().get();
+    }
+
+    private static PreferenceFragment settingsFragment(Activity activity)
+    {
+        // The settings fragment is attached to the activity's content container, not to a layout
+        // view of its own.
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private static List<String> shownTitles(PreferenceFragment fragment)
@@ -81,13 +107,8 @@
     @Test
     public void signedOutSettingsShowTheEnabledFeaturesAndSignInOnly()
     {
-        // A fresh start, signed out: the accounts controller an earlier test of this run made
-        // still reads that test's stored login.
-        ReflectionHelpers.setStaticField(AppModuleConfigurator.class, "SHARED_PUBLIC_ACCOUNTS_CONTROLLER", null);
         SettingsActivity activity = openSettings();
-        // The settings fragment is attached to the activity's content container, not to a layout
-        // view of its own.
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(activity);
 
         // The screen's title and back button live in the action bar's custom view, not in the
         // fragment.
@@ -95,11 +116,7 @@
         assertEquals("Settings and My Account",
                 ((TextView) header.findViewById(R.id.public_account_custom_back_header_title)).getText().toString());
 
-        // Every feature is on; signed out, the account entries but sign-in are removed, and the
-        // about entry takes the title that names the account service.
-        assertEquals(Arrays.asList("Settings", "Sign In", "Travel Mode", "Keep Screen On", "Tell Me Settings",
-                "Take the Tour", "Contact Us", "About the App and My Account", "About My Account", "Privacy Policy",
-                "Version 1.0"), shownTitles(fragment));
+        assertEquals(SIGNED_OUT_TITLES, shownTitles(fragment));
         // The version entry stays visible but cannot be tapped.
         assertFalse(fragment.findPreference("pref_version").isEnabled());
 
@@ -118,10 +135,28 @@
     }
 
     @Test
+    public void recreatedSettingsKeepTheirEntriesAndHeader()
+    {
+        ActivityController<SettingsActivity> controller = startSettings();
+        assertEquals(SIGNED_OUT_TITLES, shownTitles(settingsFragment(controller.get())));
+
+        // A configuration change such as a rotation destroys the screen and builds a new one from
+        // its saved state; the new one must look like a fresh start.
+        controller.recreate();
+        SettingsActivity recreated = controller.get();
+        PreferenceFragment fragment = settingsFragment(recreated);
+
+        assertEquals(SIGNED_OUT_TITLES, shownTitles(fragment));
+        assertFalse(fragment.findPreference("pref_version").isEnabled());
+        assertEquals("Settings and My Account", ((TextView) recreated.getActionBar().getCustomView()
+                .findViewById(R.id.public_account_custom_back_header_title)).getText().toString());
+    }
+
+    @Test
     public void aboutPageShowsTheVersionAndTheYearAndOpensItsLinksOutside()
     {
         SettingsActivity settings = openSettings();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(settings);
         // The about entry opens its page through the intent attached to the preference rather than
         // through a click handler.
         Intent aboutIntent = fragment.findPreference("pref_about").getIntent();
@@ -139,17 +174,24 @@
         assertFalse(page, page.contains("{{"));
         assertTrue(page, page.contains("20-06-25 06:50"));
 
-        // Its links open outside the app.
+        // Every one of its links opens outside the app, each through exactly one view intent.
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        // Only the first href in the page is followed.
-        assertTrue(page, link.find());
-        // A true result means the WebView does not load the link itself; the page hands it to
-        // another activity instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
-        Intent opened = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The started view intent must carry the link exactly as it appears in the page.
-        assertEquals(link.group(1), opened.getDataString());
+        int links = 0;
+        while (link.find())
+        {
+            links++;
+            // A true result means the WebView does not load the link itself; the page hands it to
+            // another activity instead.
+            assertTrue(link.group(1), shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
+            Intent opened = shadowOf(about).getNextStartedActivity();
+            assertNotNull(link.group(1), opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            // The started view intent must carry the link exactly as it appears in the page.
+            assertEquals(link.group(1), opened.getDataString());
+        }
+        // The page must offer at least one link, and no link may start more than one activity.
+        assertTrue(page, links > 0);
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertEquals("About", ((TextView) about.getActionBar().getCustomView()
                 .findViewById(R.id.uikit_custom_back_header_title)).getText().toString());
 
